Opening a session from its menu entry has no dependable end. If connecting fails with an exception, an application controller that was told the opening started is never told it finished, the user sees no error message, and the session is left open. Activating the entry again while its session is still being opened also starts a second opening beside the first. We want every opening to end properly: its end is reported, a failure is shown with its details, an unconnected session is closed, and repeated activation during an opening has no effect.

The run method of NewSessionThread tells the controller that an opening begins, works through the session, and tells it at the bottom that the opening is over. Both events go out only when the controller is an FwkApplicationInterface. The STARTED event carries the open text and the session name, so such a controller presumably shows some busy state until READY arrives. Everything rests on control reaching the last statement of run, and nothing guarantees that.

The existing comment above the READY event concedes the point: it ends the state on every path that completes normally. The call to connectToSession has no protection at all, and neither has the close call for a session that turns out not to be valid. Either of them can throw, and then the thread ends with STARTED sent and READY missing. A controller that waits for the second event waits for good.

The same exception also costs the user an explanation. The error messages in run belong to the foreseen outcomes: no session, no permissions, not valid. A throw from connectToSession reaches none of them, so at best a stack trace appears wherever uncaught exceptions end up. The session is not closed either, although the branches for missing permissions and for an invalid session both take care to close it.

The second weakness is overlap. Each activation probably starts a thread of its own, and run never asks whether another thread is already busy with the same session. Opening may involve a slow server or a login dialog, so a second click is easy to imagine. Both threads then test the same object and both can reach connectToSession, while the controller receives two interleaved pairs of events. I treat this together with the first problem, because refusing a repeat is only safe once the end of an opening is certain.

For the overlap I keep a set of the sessions that this listener is currently opening. The thread enters its session at the top of run and returns at once if the session is already there; a finally block takes it out again. Entering and leaving sit in the same method, so no mark can stay behind when something between them throws. Marking at the point of activation would split the pair across two threads, and a failed thread start would then block the session permanently.

The set compares by identity. I don't know how implementations of OdsxSessionInterface define equality, and two distinct session objects for one service must not exclude each other. It is also synchronized, because the threads add and remove concurrently, and the single add call decides which of them goes ahead. I keep it per listener and not static: another listener may serve a different controller, and that controller should still get the session. Two listeners holding the same session can therefore still overlap, which I accept.

Disabling the action during the opening is the obvious alternative, since the class extends AbstractAction. It would give visible feedback, but it only helps where the menu item is really bound to the action and not just registered as a listener. It would also block an activation with a different session, and the enabled state would have to be changed on the event thread. The set works whichever way the item is wired.

For the reporting I split run into layers. The outermost one guards the set, the next sends STARTED and then READY from a finally block, and the innermost one does the actual opening. STARTED stays outside the inner try on purpose: if building or sending that event fails, READY should not follow a start that may never have been announced. The mark is still removed in that case, because its finally block encloses both events.

Inside the opening a single flag, set right after connectToSession returns, decides about closing. Every way out that leaves it false closes the session: invalid, cancelled, no permissions, or an exception. This replaces the separate close calls and keeps the present order, with the message first and the close afterwards. A failure in close is ignored everywhere, as the permissions branch already does. For an invalid session that is new, since there a throwing close escapes from run today.

Closing after a failed connectToSession deserves a thought, because the controller might have taken the session in partly before it threw. I can't tell from here how far it gets, so that still has to be checked with the implementations. Leaving the session open seems worse: nobody has been told about it and nothing in this thread would release it later. It also matches what happens to every other session that doesn't get connected.

The failure message reuses the text OdsxSession.Error.NoSession, filled with the service name. A new key would need an entry in the property files, and without one the dialog might show nothing useful. The details argument carries the session's toString, as it does today, followed by the stack trace. I catch Throwable, as the file does around close, and since the exception no longer leaves the thread the trace must not get lost. The messages share their shape, so one small helper builds them.

Take a session named A with service name S, where connectToSession throws an IllegalStateException. Under the present lines STARTED goes out with the open text and A, the exception leaves run, and that is all: no message, no close, no READY. Under the new lines the NoSession text appears with S, its details hold the session and the trace, close is called, and READY follows. A is then out of the set, so a later activation tries again.

Now take the same session activated twice while the first thread is still waiting, and let it connect in the end. Today connectToSession can run twice, with two STARTED and two READY events. Afterwards it runs once with one pair of events, and the second thread ends silently. A missing session is different: it is never entered in the set, so every such activation still shows the message with an empty name and null details. I know that OdsxExplorerTest activates a listener built with only a controller, so that route matters. The close call on the null reference there, which can only throw and be swallowed, goes away.

Tests should pin down the order of events for a throwing controller, including that close is called once and READY comes last, and the same for a session whose close throws. Another should hold connectToSession on a latch, activate again, and expect one call, then activate after the release and expect a second. The one price I see is that a session hanging forever can't be retried through the same listener. A second thread on the same stuck object would hardly fare better.

@@ -14,6 +14,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +35,10 @@
  * If no dialog parent was recorded for the session in the OdsxSessionFactory,
  * the dialog parent of this listener is recorded for it.
  * <p>
+ * A session is opened by one thread at a time: activating this action again while
+ * its session is still being opened has no effect. A session which does not get
+ * connected is closed.
+ * <p>
  * 
  * @version $Revision: 1.9 $
  * @see com.calvato.odsx.listener.OdsxServiceListener
@@ -53,6 +62,13 @@
    */
   Container dialogParent;
   
+  /**
+   * The sessions which threads of this listener are opening at the moment,
+   * compared by identity
+   */
+  private final Set<OdsxSessionInterface> openingSessions = Collections.synchronizedSet(
+      Collections.newSetFromMap( new IdentityHashMap<OdsxSessionInterface, Boolean>()));
+  
   // ///////////////////////////////////////////////////////////////////////////
   // Constructors follow
   // ///////////////////////////////////////////////////////////////////////////
@@ -112,7 +128,8 @@
   
   /**
    * Thread that opens one session and connects it through the controller, or shows an error and
-   * closes the session when it is not valid or lacks permissions.
+   * closes the session when it is not valid, lacks permissions or fails with an exception. Does
+   * nothing when another thread of this listener is still opening the same session.
    */
   public class NewSessionThread extends FwkThread {
     OdsxSessionInterface odsSession;
@@ -129,12 +146,45 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+      // The first thread for a session opens it; a further one ends here while that opening still
+      // goes on. The mark is removed in any case, so that the session can be opened again later.
+      if(odsSession != null && !openingSessions.add( odsSession))
+        return;
+      try {
+        runOpening();
+      } finally {
+        openingSessions.remove( odsSession);
+      }
+    }
+
+    /**
+     * Opens the session and tells the controller when this begins and ends.
+     */
+    private void runOpening() {
       // This event, with value 2 and the open text with the session name, is paired with the event
-      // with value 0 at the end of run. Both are sent only when the controller is an
+      // with value 0 at the end of this method. Both are sent only when the controller is an
       // FwkApplicationInterface.
       if(controller != null && controller instanceof FwkApplicationInterface)
         ((FwkApplicationInterface)controller).fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.STARTED, FwkPropertyBus.getProperty( "Text.Open")+(odsSession != null ? " "+odsSession.getName() : "")));
-      if(odsSession != null) {
+      try {
+        openSession();
+      } finally {
+        // Ends the state begun above, also when the opening fails.
+        if(controller != null && controller instanceof FwkApplicationInterface)
+          ((FwkApplicationInterface)controller).fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.READY));
+      }
+    }
+
+    /**
+     * Connects the session through the controller, or shows why this is not possible.
+     */
+    private void openSession() {
+      if(odsSession == null) {
+        showSessionError( "OdsxSession.Error.NoSession", null);
+        return;
+      }
+      boolean connected = false;
+      try {
         // A dialog parent already recorded for the session wins; root is recorded only when none
         // is set.
         if(root != null && OdsxSessionFactory.getDialogParent( odsSession) == null)
@@ -146,36 +196,38 @@
           if (odsSession.hasPermissions()==true){
             //normal case, continue with adding the session:
             controller.connectToSession( odsSession);
+            connected = true;
           }
           else {
-            // Without permissions the error is shown first, then the session is closed and
-            // dropped; a failure in close is ignored.
-            FwkContainer.showErrorMessage( root, StringFormat.printf( FwkPropertyBus.getProperty( "OdsxSession.Error.NoPermissions"), odsSession.getServiceName()), FwkPropertyBus.getProperty( "Error.Hint"), odsSession.toString());
-            try {
-              odsSession.close();
-            } catch (Throwable e) {
-            }
-            odsSession = null;
+            showSessionError( "OdsxSession.Error.NoPermissions", odsSession.toString());
           }
         }
         else {
           // A cancelled session is closed without an error message.
           if(!odsSession.wasCancelled())
-            FwkContainer.showErrorMessage( root, StringFormat.printf( FwkPropertyBus.getProperty( "OdsxSession.Error.NoSession"), odsSession.getServiceName()), FwkPropertyBus.getProperty( "Error.Hint"), odsSession.toString());
-          odsSession.close();
+            showSessionError( "OdsxSession.Error.NoSession", odsSession.toString());
         }
-      }
-      else {
-        try {
-          odsSession.close();
-        } catch (Throwable e) {
+      } catch (Throwable e) {
+        // The stack trace goes into the details, because the exception does not leave this thread.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace( new PrintWriter( trace, true));
+        showSessionError( "OdsxSession.Error.NoSession", odsSession.toString()+"\n"+trace);
+      } finally {
+        // Any error has been shown by now; a failure in close is ignored.
+        if(!connected) {
+          try {
+            odsSession.close();
+          } catch (Throwable e) {
+          }
         }
-        FwkContainer.showErrorMessage( root, StringFormat.printf( FwkPropertyBus.getProperty( "OdsxSession.Error.NoSession"), ""), FwkPropertyBus.getProperty( "Error.Hint"), (String)null);
-        odsSession = null;
-      }
-      // Ends the state begun at the top of run, on every path that completes normally.
-      if(controller != null && controller instanceof FwkApplicationInterface)
-        ((FwkApplicationInterface)controller).fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.READY));
+      }
+    }
+
+    /**
+     * Shows the error text stored under the given property key, filled with the service name.
+     */
+    private void showSessionError( String textKey, String details) {
+      FwkContainer.showErrorMessage( root, StringFormat.printf( FwkPropertyBus.getProperty( textKey), odsSession != null ? odsSession.getServiceName() : ""), FwkPropertyBus.getProperty( "Error.Hint"), details);
     }
   }
 }
